The glint particle's animation ignores how long each glint lives. It always runs its eight frames on a fixed two-tick cycle, but lifetimes are randomised at spawn. Short glints disappear before they get past the first frames, and long ones jump back to the first frame partway through. The glint also spawns at full size and simply vanishes at the end of its life, so it never reads as a twinkle.

Each glint should play its frames exactly once over its own lifetime, whatever that lifetime is. It should swell quickly to full size and then shrink back without ever disappearing completely. Colour, brightness, speed and render type stay as they are.

Today the sprite choice in m_5989_ depends only on the counter f_107224_. The expression f_107224_ / 2 % 8 + 1 gives a frame number from 1 to 8, and m_5819_(frame, 8) turns it into a sprite. The cycle repeats every 16 counter values. The constructor, meanwhile, sets f_107225_ to Math.max(1, 16 + (m_188503_(28) - 14)), which is n + 2. If m_188503_(28) probably returns 0 to 27, that is 2 to 29. Nothing connects the frame cycle to that value, and that is the root of the problem.

Two examples show the mismatch. With n = 0, f_107225_ is 2, so only counter values 0 and 1 matter, and both give frame 1: the glint never animates. With n = 27, f_107225_ is 29. The counter passes 16, where the frame expression returns to 1, and the glint restarts its animation about halfway through its life.

The fix for the animation is to hand m_5819_ the real counter together with the real life length, instead of a frame number out of 8. The call becomes m_5819_(Math.min(f_107224_, f_107225_), f_107225_), so the sprite set spreads its frames across the glint's own life. The Math.min clamp guards any tick where the counter has already reached the life length: that tick shows the last frame rather than something past it. f_107225_ can never be 0 because of the Math.max floor of 1 in the constructor, so the division inside m_5819_ is safe. With the new lines, a glint with f_107225_ = 16 at counter 4 asks for m_5819_(4, 16), about a quarter of the way through the frames. The old lines at the same counter asked for frame 3 of 8. At counter 16 the old lines went back to frame 1, while the new ones ask for m_5819_(16, 16), the end of the sequence.

I considered keeping the fixed two-tick cadence and just stopping at frame 8. That still leaves short glints frozen on early frames, and long glints would sit on the last frame for several ticks. Scaling by the life length is what the task asks for, and m_5819_ already takes exactly that pair of arguments.

The first sprite needs the same treatment. The constructor currently calls m_108339_(spriteSet), which picks a sprite from the set, probably at random, so the first rendered frame may not match the sequence m_5989_ then follows. I replace it with m_108337_(spriteSet.m_5819_(0, f_107225_)), so the glint starts on the first frame. f_107225_ is already set a few lines above at that point, so using it there is fine.

For the size, I override m_5902_, which takes a partialTick, and scale the existing f_107663_ by a factor that depends on progress. Progress is (f_107224_ + partialTick) / f_107225_, clamped to at most 1. Including partialTick means the size changes smoothly between ticks instead of stepping once per tick.

For the shape, I chose a quick rise and a slower fall rather than a symmetric sine. Below a peak progress of 0.3, the swell is progress / 0.3. After that it is (1 - progress) / 0.7. The swell maps onto a scale between MIN_SCALE (0.2) and 1, so the glint never shrinks to nothing and cannot flicker out of sight at the very start. For f_107225_ = 10, counter 0 and partialTick 0 give progress 0 and a scale of 0.2. Counter 3 gives progress 0.3 and a scale of 1. Counter 10 gives progress 1, swell 0, and a scale back to 0.2.

I leave f_107663_ itself untouched and only scale what m_5902_ returns, so the base size chosen by the parent constructor stays the reference for every frame. Colour fields, the light value from m_6355_, the render type, the 1.5 speed scaling and m_107250_ all stay as they are. The provider and the registration through ParticleGlintParticle::provider do not change. The f_107225_ comment in the constructor stays true, but the frame-mapping comment in m_5989_ and the class header describe the old looping cycle and the old constant behaviour, so both need rewriting.

A test should pin down several points. For a lifetime of 2, the sprite requested at counter 1 is m_5819_(1, 2). At counter 16 with a lifetime of 29, the request is m_5819_(16, 29) and not a wrapped value. m_5902_ returns 0.2 times f_107663_ at progress 0 and at progress 1, and exactly f_107663_ at progress 0.3. Another check is that the scale never rises above 1 and never falls below 0.2 for any counter between 0 and the lifetime, including partialTick values near 1 on the last tick.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle built by its nested provider from a stored sprite set. The constructor
  * scales the given speeds by 1.5, randomises f_107225_, sets three fields to 1, 0.98 and 0.9, and
- * selects a first sprite. m_6355_ returns a fixed value whatever partialTick is. Each m_5989_ call
- * runs the parent step, then, while f_107220_ is false, steps through eight sprite frames.
+ * selects the first sprite of the sequence. m_6355_ returns a fixed value whatever partialTick is.
+ * Each m_5989_ call runs the parent step, then, while f_107220_ is false, picks the sprite for the
+ * current point of the life, so the frames play exactly once whatever f_107225_ is. m_5902_ makes
+ * the glint swell quickly to full size and shrink back more slowly, never below MIN_SCALE.
  */
 package net.mcreator.jujutsucrafts.client.particle;
 
@@ -36,6 +38,11 @@
 		}
 	}
 
+	// Fraction of the full size the glint has at the very start and the very end of its life.
+	private static final float MIN_SCALE = 0.2f;
+	// Fraction of the life at which the glint reaches its full size.
+	private static final float PEAK_PROGRESS = 0.3f;
+
 	private final SpriteSet spriteSet;
 
 	protected ParticleGlintParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -54,12 +61,27 @@
 		this.f_107227_ = 1;
 		this.f_107228_ = 0.98f;
 		this.f_107229_ = 0.9f;
-		this.m_108339_(spriteSet);
+		// Start on the first frame of the sequence that m_5989_ then steps through.
+		this.m_108337_(spriteSet.m_5819_(0, this.f_107225_));
 	}
 
 	@Override
 	public int m_6355_(float partialTick) {
 		return 15728880;
+	}
+
+	@Override
+	public float m_5902_(float partialTick) {
+		// Progress runs from 0 at spawn to 1 at the end of the life, smoothed between ticks.
+		float progress = Math.min(1f, (this.f_107224_ + partialTick) / (float) this.f_107225_);
+		float swell;
+		if (progress < PEAK_PROGRESS) {
+			swell = progress / PEAK_PROGRESS;
+		} else {
+			swell = (1f - progress) / (1f - PEAK_PROGRESS);
+		}
+		// With 10 for f_107225_: progress 0 gives 0.2, 0.3 gives 1 and 1 gives 0.2 of the size.
+		return this.f_107663_ * (MIN_SCALE + (1f - MIN_SCALE) * swell);
 	}
 
 	@Override
@@ -71,9 +93,10 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!(this.f_107220_)) {
-			// Each of the eight frames lasts two counter values: 0-1 give 1, 2-3 give 2, 14-15
-			// give 8, and 16 starts again at 1.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 8 + 1, 8));
+			// The frames are spread once over the whole life: with 16 for f_107225_ the counter 4
+			// asks for m_5819_(4, 16), and a counter at or past f_107225_ is clamped so it shows the
+			// last frame instead of wrapping back to the first.
+			this.m_108337_(this.spriteSet.m_5819_(Math.min(this.f_107224_, this.f_107225_), this.f_107225_));
 		}
 	}
 }
